The profiles tab goes out of step with its data when a change alters the layout of the list rather than just one row. The first external profile makes a new section appear, and deleting the last one makes it vanish. The first own profile switches the header from the empty message, and deleting the last one switches it back. In all these cases the adapter only hears about a single row.

A downloaded profile that is already listed also gets a second row. And the pending create request is cleared before the downloaded rows are shown.

The list should always match the backing data.

The tab keeps two backing lists, entities for section 0 and entitiesExternal for section 1. The adapter's shape is derived from them on every call. getSectionsCount returns 2 plus one more when hasExternalProfiles() is true. showHeaderAsMessage and getTitleForSection for section 0 depend on whether entities is empty. So the section layout and the first header are functions of the list sizes, not fixed structure.

The places that change the lists outside update() do not respect that. onProfileCreated, the download reply in onResponseReceived and the delete confirmation in onDelete each pair one add or remove with one list.insert or list.remove. That pairing is only correct when the section layout and the header do not move.

Take 3 own profiles and no external ones. The list has two sections: own, then buttons. A ResponseGetDownloadedProfiles arrives carrying one external profile. The current code adds it to entitiesExternal, so the size becomes 1, and calls list.insert(1, 0). After that add, getSectionsCount returns 3, section 1 is a new external section with its own header, and the button row has moved to section 2. The adapter was only told about one row at section 1, row 0. The new section header is never announced, and the button section's position changes silently. That is probably enough to misplace rows or trip the recycler's consistency checks.

The reverse happens when the only external profile is deleted. list.remove(1, 0) runs while section 1 and its header disappear together. The same class of problem hits the own section. With zero own profiles, section 0 shows its header as a message with ui_profile_empty. Creating the first profile inserts row 0 at section 0, but nothing rebinds the header, so the empty message probably stays above the new row. Deleting the last own profile leaves the normal header where the empty message should now be.

The update() comment already states the rule: a full refresh is used because the section count changes. I want to apply that same rule at every mutation point, not only during reloads.

A second weakness sits in the download reply. Every saved entity is appended unconditionally. Nothing checks whether a row for the same profile is already listed, for instance one shown earlier by onProfileCreated or loaded by update(). If the server reply includes it, it gets a second row. Entities carry a clientKey, which onOpen already logs, so I can match on that.

The third weakness is ordering. The worker thread posts one runnable per profile, then posts hideLoaderWithSuccess, then calls reset() directly on the worker thread. The comment admits that this can clear profileToCreate and profileToDuplicate before the UI posts have run. It also touches the pending fields from a non-UI thread while onProfileCreated and the error retry path read them on the UI thread.

My plan is to route every incremental change through two private helpers, addProfileEntity and removeProfileEntity, so the decision between a row operation and a full refresh lives in one place.

Both helpers pick the backing list and section from profile.isExternal(), the same test update() uses. They find an existing entry through indexOfProfile, which matches by identity first and then by clientKey. To compare keys I box them into Object and call equals when the key is non-null. That works whether clientKey is a primitive or an object type, and two null keys never count as the same profile.

addProfileEntity has three outcomes. If the profile is already present, it replaces the entry in place and refreshes instead of appending. If the target list was empty before the add, the layout or header is about to change, so it calls notifyDataSetChanged. Otherwise it inserts at the last row, exactly as the current code does.

removeProfileEntity removes by the found index. It refreshes when the list becomes empty, and otherwise calls list.remove with the row read before removal. If the profile is not found it does nothing, which is better than today: an indexOf of -1 would pass row -1 to list.remove.

I considered calling notifyDataSetChanged after every mutation, which would be simpler. But it throws away the row animations in the common case, where the swipe listener has just reset a row. I also considered teaching the recycler view about section inserts. That belongs to another class, and this tab only needs the two operations it already uses plus the full refresh it already calls.

For the replace case I refresh the whole list rather than doing a remove followed by an insert at the same row. That would flash the row for no gain, and a refresh is correct whatever changed inside the profile.

The download reply is restructured. The worker thread now only saves each ProfileComplete to the cache and collects the returned entities. A single UI runnable then feeds them through addProfileEntity, hides the loader and calls reset(), so the pending state is cleared after the rows exist and on the UI thread. The cache work stays off the UI thread, and the other response types still go to super.onResponseReceived.

onProfileCreated keeps its order: build the profile, save it to the cache, show it, then call serviceProfile.add. Only the show step now goes through addProfileEntity. onDelete still resets the swipe and calls serviceProfile.delete first, then removes locally through removeProfileEntity. The comment on the entities field, which promises that every change is paired with insert or remove, has to be reworded to mention the full refresh. The comment in onProfileCreated about the row index gets the empty-list case added. update() keeps its own clear-and-refill with a full refresh, and onResponseError still calls update() to drop rows that were only added on screen.

For the earlier example, the new code runs the download reply through addProfileEntity. entitiesExternal was empty, so it adds the entity and refreshes the whole list. The adapter then sees three sections with the external header and the buttons in section 2. With 3 own profiles, creating a fourth still inserts at section 0, row 3. With none, creating one refreshes, and the header switches to ui_profile_list_header.

A downloaded profile whose clientKey matches a listed row leaves the row count unchanged instead of growing it by one. I assume a profile never flips between own and external across a download. If it did, the old entry would probably stay in the other list until the next update().

Tests should pin down several things. Calling onProfileCreated twice from an empty account leaves entities at size 2 with section 0 using the list header. A download reply with one external profile on an account without external ones yields three sections. Repeating that reply does not add a second row. Deleting the only external profile brings getSectionsCount back to 2. Because the existing tests call onProfileCreated with and without a language and expect the profile to appear, their observable result stays the same.

@@ -61,9 +61,11 @@
 	private LoginWithSNManager managerLoginWithSN;
 
 	/**
-	 * Backs section 0 (non-external profiles), while entitiesExternal backs section 1. Every add
-	 * or remove on these lists is paired with list.insert or list.remove on the same section and
-	 * row, so the adapter stays in step with the data.
+	 * Backs section 0 (non-external profiles), while entitiesExternal backs section 1. Outside
+	 * update(), every add or remove on these lists goes through addProfileEntity or
+	 * removeProfileEntity. Those pair it with list.insert or list.remove on the same section and
+	 * row, or with a full refresh when the change makes a section appear or disappear or switches
+	 * the own-section header, so the adapter stays in step with the data.
 	 */
 	private List<Entity> entities = new LinkedList<Entity>();
 	private List<Entity> entitiesExternal = new LinkedList<Entity>();
@@ -264,6 +266,96 @@
 		return entitiesExternal.size() > 0;
 	}
 
+	/**
+	 * Returns the list that backs the section the profile belongs to: entitiesExternal for
+	 * external profiles, entities otherwise.
+	 */
+	private List<Entity> listFor(Entity entityProfile) {
+		Profile profile = (Profile) entityProfile.value;
+		return profile.isExternal() ? entitiesExternal : entities;
+	}
+
+	/**
+	 * Returns the section that shows the profile: 1 for external profiles, 0 otherwise. Only
+	 * valid while the matching list is non-empty, since section 1 is the button row otherwise.
+	 */
+	private int sectionFor(Entity entityProfile) {
+		Profile profile = (Profile) entityProfile.value;
+		return profile.isExternal() ? 1 : 0;
+	}
+
+	/**
+	 * Returns the row of the entry that stands for the same profile, matched by identity or by
+	 * clientKey, or -1 when the list holds no such entry. A null key never matches another entry.
+	 */
+	private int indexOfProfile(List<Entity> target, Entity entityProfile) {
+		Object key = entityProfile.clientKey;
+		int index = 0;
+		for (Entity candidate : target) {
+			if (candidate == entityProfile) {
+				return index;
+			}
+			Object candidateKey = candidate.clientKey;
+			if (key != null && key.equals(candidateKey)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a profile in its section. An entry for the same profile is replaced in place instead
+	 * of being listed twice. A new row is animated with list.insert, unless its section was empty,
+	 * in which case the whole list is refreshed: the external section is about to appear, or the
+	 * own-section header switches from the empty message to the list header.
+	 */
+	private void addProfileEntity(Entity entityProfile) {
+		List<Entity> target = listFor(entityProfile);
+
+		int existing = indexOfProfile(target, entityProfile);
+		if (existing >= 0) {
+			target.set(existing, entityProfile);
+			list.getAdapter().notifyDataSetChanged();
+			return;
+		}
+
+		boolean layoutChanges = target.isEmpty();
+		target.add(entityProfile);
+
+		if (layoutChanges) {
+			list.getAdapter().notifyDataSetChanged();
+		} else {
+			// The new row is the last index after the add. For example, if the list grew to 2
+			// items, row 1 is inserted.
+			list.insert(sectionFor(entityProfile), target.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes a profile from its section. The row is looked up before the removal. When the
+	 * section becomes empty the whole list is refreshed, because the external section disappears
+	 * or the own-section header switches to the empty message. A profile that is not listed is
+	 * ignored.
+	 */
+	private void removeProfileEntity(Entity entityProfile) {
+		List<Entity> target = listFor(entityProfile);
+
+		int row = indexOfProfile(target, entityProfile);
+		if (row < 0) {
+			return;
+		}
+
+		int section = sectionFor(entityProfile);
+		target.remove(row);
+
+		if (target.isEmpty()) {
+			list.getAdapter().notifyDataSetChanged();
+		} else {
+			list.remove(section, row);
+		}
+	}
+
 	@Override
 	public void onBindToServiceOperationDispatcher() {
 		this.serviceProfile = new ProfileService(parentActivity.settings,
@@ -321,53 +413,38 @@
 
 			final ResponseGetDownloadedProfiles responseProfiles = (ResponseGetDownloadedProfiles) response;
 
-			// Each downloaded profile is saved to the cache off the UI thread; adding it to the
-			// lists, its row insert and hiding the loader are posted back to it.
+			// Each downloaded profile is saved to the cache off the UI thread. The lists are
+			// touched only once, on the UI thread, after every profile is in the cache.
 			Thread creationThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 
+					final List<Entity> savedEntities = new LinkedList<Entity>();
+
 					for (ProfileComplete data : responseProfiles.data) {
-
-						final Entity entityProfile = parentActivity.cacheDB
+						savedEntities.add(parentActivity.cacheDB
 								.saveCompleteProfile(
 										parentActivity.settings.getAccount(),
-										data);
-						
-						Profile profile = (Profile) entityProfile.value;
-						
-						if (profile.isExternal()) {
-							parentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									entitiesExternal.add(entityProfile);
-									// The new row index is the last index after the add. For
-									// example, if the list grew to 2 items, row 1 is inserted.
-									list.insert(1, entitiesExternal.size() - 1);
-								}
-							});
-						} else {
-							parentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									entities.add(entityProfile);
-									list.insert(0, entities.size() - 1);
-								}
-							});
-						}
-
+										data));
 					}
 
 					parentActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+
+							// A profile that is already listed replaces its row instead of
+							// being shown twice.
+							for (Entity entityProfile : savedEntities) {
+								addProfileEntity(entityProfile);
+							}
+
 							parentActivity.hideLoaderWithSuccess();
+
+							// The pending state is cleared on the UI thread, after the rows are
+							// shown.
+							reset();
 						}
 					});
-
-					// This runs on the worker thread once the UI posts are queued, so the pending
-					// state can be cleared before those posts have run.
-					reset();
 
 				}
 			});
@@ -642,10 +719,9 @@
 					.saveCompleteProfile(parentActivity.settings.getAccount(),
 							completeProfile);
 
-			entities.add(entityProfile);
-			// The row is the last index after the add. For example, with 3 own profiles the new
-			// one goes in at row 3.
-			list.insert(0, entities.size() - 1);
+			// With 3 own profiles the new one goes in at row 3. With none, the whole list is
+			// refreshed, because the section 0 header switches from the empty message.
+			addProfileEntity(entityProfile);
 
 			serviceProfile.add(entityProfile, profileToCreate);
 		}
@@ -690,22 +766,11 @@
 						list.swipeTouchListener.resetSwipe();
 						
 						// The delete is sent to the service first, then the row is removed
-						// locally. The row index is read before remove(), because afterwards
-						// indexOf would return -1.
+						// locally. Removing the last profile of a section refreshes the whole
+						// list, since the section or its header changes.
 						serviceProfile.delete(entityProfile);
-						
-						Profile profile = (Profile) entityProfile.value;
-						
-						if (!profile.isExternal()) {
-							int row = entities.indexOf(entityProfile);
-							entities.remove(entityProfile);
-							list.remove(0, row);
-							
-						} else {
-							int row = entitiesExternal.indexOf(entityProfile);
-							entitiesExternal.remove(entityProfile);
-							list.remove(1, row);
-						}
+
+						removeProfileEntity(entityProfile);
 
 					}
 				});
